Once the user is past the phone number page, a mistyped number cannot be corrected: pressing back on the image-code or SMS-code page closes the whole binding screen. Back on either page should return to the phone page with the number still there to edit. Sending from there should start afresh: no old image-code state, a full resend countdown, and the voice-call option hidden until its usual delay has passed. Replies to requests made before going back must not move the user or show messages. Back on the phone page, or while a code is being verified, should still leave.

Today onBackPressed does the same thing wherever the user stands: it calls super.onBackPressed(), which finishes the activity, and then AppManager's reset. That is sensible on the phone page, where nothing has been sent. On the image-code page or the SMS page it is harsh. A user who typed 13812345678 but meant 13812345679 may only notice at that point, and the natural gesture for going one step back throws away the whole attempt.

So back should become a step inside the flow when there is a step to go back to. I look at viewFlipper.getDisplayedChild(): if it is not 0, I return to the phone page, and otherwise the existing two calls run in their existing order. The target is always page 0, even from the SMS page after an image-code round, because the purpose is to correct the number. An already used image page has nothing worth revisiting.

One moment on the SMS page needs different treatment. While a complete code is being verified, the input is hidden in favour of the progress bar, and the binding may already be going through on the server. Going back to edit the number then would be misleading, and the verify callbacks would go on acting behind the phone page. I therefore require captchaInput to be visible before stepping back; during verification, back leaves the screen exactly as it does now. I test the input's visibility rather than add a separate flag, since the swap already marks that state.

Flipping the page alone would not be enough, because the earlier attempt leaves things running. The first is the network. requestCaptcha acts on the response code whenever the answer arrives, guarded only by isActivityDead(). If the user asks for a resend, presses back at once and starts editing, an answer with code 1 would pull them onto page 2 again in the middle of typing. An answer with code 15001 would ask for an image code on behalf of the old number.

I could hold the Call and cancel it, but a cancelled Retrofit call is delivered to onFailure, which would show the 请重试 tip for something the user abandoned on purpose, and two sends can overlap. A counter is simpler. captchaRound goes up by one on each return to the phone page, each request remembers the value it started with, and both callbacks return early when the two differ. Without a return the counter never moves, so ordinary sends behave as they do now, including overlapping ones.

The second leftover is the countdown. countDownRunning keeps startCountDown from starting a second timer. Suppose the first send starts a 60 second countdown, and after 25 seconds the user goes back, fixes the last digit and sends again. If the old timer is left alone, the new number inherits the 35 seconds that remain, and the resend button comes back too early for a message that has just gone out. With the timer cancelled and the flag cleared on return, the second successful send starts a full countdown from countDownSeconds. Resetting the flag matters as much as cancelling: a cancelled CountDownTimer never calls onFinish, so otherwise no further countdown could start.

The third leftover is the voice-call button. A successful send posts a runnable that reveals it after 20000 milliseconds. A runnable from the first number would reveal the button early for the second, and a button already revealed would simply stay. I hide it on return and let the runnable show it only if its round is still current. The same counter covers this, so I do not need to keep a reference to the runnable or rely on mHandler offering a way to remove one. I use GONE for hiding, which fits how the captcha input is swapped out; whether the layout starts the button as GONE or INVISIBLE still has to be checked, though it only affects spacing.

The fourth is the image-code state. A code, cookie and ticket obtained for one number should not accompany a request for another, so checkPhoneAndRequestCaptcha clears imageCode, cookie and apiTicket before it sends. I put the clearing there rather than in the return step because an image that is still loading can probably deliver its cookie after the user has gone back. Clearing at the moment of sending catches that too. I also empty the image-code box on return, so a half-typed code does not greet the user next time.

On the way back the pages slide right, with the activity_slide_out_right and activity_slide_in_left animations, which reads as going backwards. After the flip I give phoneNumberInput the focus and put the cursor at the end. This is convenient for fixing a last digit, and it also keeps focus away from the next button, whose focus handler probably triggers a send. Where focus lands during the flip itself is worth a check on a device.

Take the example through both versions. With 13812345678 entered and the SMS page showing, back today finishes the activity and the number has to be typed again. With the new behaviour page 0 appears with 13812345678 still in the box, and back pressed once more there finishes and resets as before. If a resend was pending, captchaRound moves from 0 to 1, the request holds 0, and its answer is dropped whether it succeeded or failed.

Nothing changes for whoever opens the screen. AppManager calls PassiveBindPhoneActivity.start(context), and that entry point keeps its form and meaning. The dropped answer does not undo the earlier message: the first number may still receive its SMS. The server may also refuse a quick second send, in which case its message appears through the existing branch while the user stays on the phone page.

Tests should pin the page after back from index 1 and index 2, the number surviving, and back at index 0 and during verification still finishing. Further cases are a late success and a late failure after going back, neither of which may change the page or show a tip, and a second send starting a full countdown with the voice button hidden until its own 20 seconds have passed. A last one should confirm that the first request after a return carries null for the image code, cookie and ticket.

@@ -5,7 +5,8 @@
  * for an image code first. Confirming the image code sends the SMS request again. A complete SMS
  * code runs verifyCaptcha, then fetchUserInfo, then fetchUserIdByPhone; the last one stores the
  * returned id, broadcasts success and finishes with RESULT_OK. The fields imageCode, cookie and
- * apiTicket carry image-code state into the next SMS request.
+ * apiTicket carry image-code state into the next SMS request. Back on page 1 or 2 returns to the
+ * number on page 0 and abandons what the earlier sends left running.
  */
 package cn.branonex.violationqueryverycool.ui.setting;
 
@@ -91,7 +92,8 @@
     private String apiTicket;
 
     /**
-     * Only the most recently created timer is kept here; onDestroy cancels it.
+     * Only the most recently created timer is kept here; returnToPhonePage and onDestroy cancel
+     * it.
      */
     private CountDownTimer countDownTimer;
 
@@ -101,10 +103,15 @@
      */
     private static int countDownSeconds = 60;
     /**
-     * Keeps startCountDown from starting a second timer while one is running; onFinish sets it
-     * back to false.
+     * Keeps startCountDown from starting a second timer while one is running; onFinish and
+     * returnToPhonePage set it back to false.
      */
     private boolean countDownRunning = false;
+    /**
+     * Goes up each time the user returns to the phone page. Captcha requests and the delayed voice
+     * button remember the value they started with and do nothing once it has moved on.
+     */
+    private int captchaRound = 0;
 
     /**
      * Starts the activity with a plain intent that carries no extras and asks for no result.
@@ -250,14 +257,50 @@
      */
     private void checkPhoneAndRequestCaptcha() {
         if (phoneNumberInput.getText().toString().matches("1[3-9]\\d{9}")) {
+            // A send from the phone page starts afresh, without image-code state that belongs to
+            // an earlier number.
+            imageCode = null;
+            cookie = null;
+            apiTicket = null;
             requestCaptcha(false);
         } else {
             Tips.show(this, "请输入正确的手机号码");
         }
     }
 
+    /**
+     * Returns from the image-code or SMS page to the phone page, keeping the number for editing.
+     * The countdown, the voice button and any unanswered captcha request belong to the earlier
+     * send, so they are all dropped here.
+     */
+    private void returnToPhonePage() {
+        captchaRound++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A cancelled timer never reaches onFinish, so the flag has to be cleared here.
+        countDownRunning = false;
+        voiceCaptchaText.setVisibility(View.GONE);
+        imageCodeInput.setText("");
+
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_slide_out_right));
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_slide_in_left));
+        viewFlipper.setDisplayedChild(0);
+        phoneNumberInput.requestFocus();
+        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+    }
+
+    /**
+     * Back on the image-code or SMS page goes to the phone page so the number can be corrected. On
+     * the phone page, and while an entered code is being verified, it leaves the activity.
+     */
     @Override
     public void onBackPressed() {
+        // captchaInput is hidden only while a complete code is being verified.
+        if (viewFlipper.getDisplayedChild() != 0 && captchaInput.getVisibility() == View.VISIBLE) {
+            returnToPhonePage();
+            return;
+        }
         // The superclass call finishes the activity first, and then AppManager's reset runs.
         super.onBackPressed();
         AppManager.getInstance().reset(this);
@@ -281,16 +324,18 @@
     /**
      * Sends the entered number, the current image-code state and readAloud as 1 (voice call) or 0
      * (SMS) to getSmsCaptcha. The response code picks the next step: 1 shows page 2, 18005 shows a
-     * closing dialog, 15001 asks for an image code, and any other code shows its message.
+     * closing dialog, 15001 asks for an image code, and any other code shows its message. An
+     * answer that arrives after the user has gone back to the phone page is ignored.
      */
     private void requestCaptcha(final boolean readAloud) {
+        final int round = captchaRound;
         ApiClient.createService(AccountApi.class)
                 .getSmsCaptcha(phoneNumberInput.getText().toString(),
                         imageCode, cookie, apiTicket, readAloud ? 1 : 0, null)
                 .enqueue(new Callback<CaptchaResponse>() {
                     @Override
                     public void onResponse(Call<CaptchaResponse> call, retrofit2.Response<CaptchaResponse> response) {
-                        if (isActivityDead()) {
+                        if (isActivityDead() || round != captchaRound) {
                             return;
                         }
                         // A non-2xx response goes through onFailure with a null throwable, which
@@ -339,8 +384,10 @@
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // 20秒后显示语音验证码按钮
-                                            voiceCaptchaText.setVisibility(View.VISIBLE);
+                                            // 20秒后显示语音验证码按钮，已返回修改号码则不显示
+                                            if (round == captchaRound) {
+                                                voiceCaptchaText.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                     }, 20000);
                                 }
@@ -385,7 +432,7 @@
 
                     @Override
                     public void onFailure(Call<CaptchaResponse> call, Throwable t) {
-                        if (isActivityDead()) {
+                        if (isActivityDead() || round != captchaRound) {
                             return;
                         }
                         Tips.show(PassiveBindPhoneActivity.this, "请重试");
